The People screen always opens on the attendees tab. Anything that wants to take the user straight to their private conversations, such as a menu entry or a notification about a new message, has to open the screen and leave the user to tap the second tab. Callers need a way to ask for the screen to open on the conversations tab instead, with the tab highlight matching from the first frame. The existing way of creating the screen must keep opening on attendees. When the screen is recreated, the tab the user last chose must still win over the requested starting tab.

Today the fragment has one factory, newInstance(), which returns a bare PeopleFragment with no arguments. Nothing in onViewCreated chooses a page. The adapter and the page-change listener are attached, then highlightTab is called with mViewPager.getCurrentItem(). On a fresh start that is 0, which is PAGE_ATTENDEES. So the only ways to reach the conversations list are a swipe or the user's tap on mMessagesTab, which calls setCurrentItem(PAGE_MESSAGES).

That is the gap. The screen has two equal tabs, but from outside only the first can be reached. A caller that knows the user wants their messages cannot say so. Fragment arguments are the usual channel for this, and they survive the fragment being recreated. The factory is the natural place to put them.

I'll keep newInstance() exactly as it is, returning a fragment without arguments. The menu and the tests create the screen that way and expect the attendees list, so their result must not change. Next to it I'll add newInstance(boolean showMessages). It builds a Bundle, stores the flag under a new private key, and sets it as the fragment's arguments. I use a boolean rather than a page index because PAGE_ATTENDEES and PAGE_MESSAGES are private. Making them public would tie callers to the pager's internal order. A boolean also cannot hold an out-of-range page that then has to be clamped.

A small private helper, getInitialPage, reads the arguments. It returns PAGE_MESSAGES only when there is a bundle and the flag in it is true, and PAGE_ATTENDEES in every other case. That also covers the no-argument fragment that newInstance() produces. The fallback mirrors getItem, which likewise gives the attendees page for anything other than PAGE_MESSAGES. The comment on the page constants lists who shares those indices, so I'll add the helper to that list.

In onViewCreated the requested page has to be selected after the adapter is set, because setCurrentItem on a pager without an adapter does not take. I call it after the listener is registered too. That way a change to PAGE_MESSAGES goes through onPageSelected and highlightTab like every other page change, which is what the header comment promises. I pass false for smoothScroll so the pager does not visibly slide from attendees to conversations when the screen appears.

The highlightTab(mViewPager.getCurrentItem()) call that follows stays. When the requested page is attendees, setCurrentItem(0, false) on a pager already at 0 does not change the page. So onPageSelected does not fire, and this direct call is still what paints the first highlight. When the page did change, the call repeats the same colours, which is harmless: highlightTab sets both tabs from the page number alone, so calling it twice with 1 gives the same result. Its comment needs a small update, since the page shown first is no longer always the first page.

Recreation is the edge case that needs care. Arguments survive a rotation or a process restore, so an unconditional setCurrentItem would jump back to conversations every time. That would override a user who opened on messages and then swiped to attendees. ViewPager with an id probably saves and restores its current item through the view hierarchy state, and that restore probably goes through onPageSelected as well. So I only apply the requested page when savedInstanceState is null. After recreation the arguments are ignored and the pager's own state decides. The call to highlightTab with whatever getCurrentItem reports at that moment stays as it was before.

I considered reading the flag in onCreate and keeping it in a field. Nothing but onViewCreated needs it, though, and the arguments are already there every time, so a field would only be a second copy. I also considered a public method that switches an already-shown screen to the conversations tab. That would need rules about calls made before the view exists. Creating the screen with the right starting tab covers what callers need now, so I'll leave it out.

Two examples. With newInstance(true), getInitialPage returns 1 on a fresh start. setCurrentItem(1, false) changes the page from 0 to 1, onPageSelected(1) runs, and highlightTab(1) gives mMessagesTab the active colour and mAttendeesTab the normal colour. The final highlightTab(getCurrentItem()) then applies the same colours again. Today no caller can produce this state: the screen always starts with getCurrentItem() returning 0 and the attendees tab active. With newInstance(), getArguments() is null, getInitialPage returns 0, and setCurrentItem(0, false) changes nothing. highlightTab(0) then makes the attendees tab active, exactly as now.

Nothing else in the class has to change. getItem already builds ConverstationsFragment for PAGE_MESSAGES. The FragmentPagerAdapter on the child fragment manager creates whichever pages it needs for the chosen position, and the click handlers keep working against the same constants. The menu's call to newInstance() and the tests that look up the AttendeeFragment child still get a screen that opens on attendees.

I'll also update the class Javadoc and the file header comment. Both now say the screen can start on either tab, and the header also says that the initial selection, too, goes through onPageSelected when it changes the page.

A test should pin down four things. A fragment from newInstance(true) shows the conversations page, with the messages tab in the active colour and the attendees tab in the normal one. A fragment from newInstance() or newInstance(false) still shows the attendees page with the attendees tab active. After swiping such a messages-first screen to attendees and recreating the activity, the screen probably comes back on attendees rather than jumping to messages; that still has to be checked against the pager's state restore in the test environment. Tapping the messages tab on a screen already opened there changes nothing, since setCurrentItem on the current page does not fire onPageSelected.

@@ -1,8 +1,10 @@
 /*
  * Two-tab People screen. A ViewPager backed by a FragmentPagerAdapter creates the attendees and
  * conversations fragments by page index. Two tab views above it both drive the pager and follow
- * it. Every page change, by swipe or by tab click, goes through onPageSelected to highlightTab, so
- * the tab colours stay in step with the visible page.
+ * it. Every page change, by swipe, by tab click or by the initial selection of the requested start
+ * page, goes through onPageSelected to highlightTab, so the tab colours stay in step with the
+ * visible page. The screen opens on the attendees tab unless it was created to show the
+ * conversations first.
  */
 package com.brivivel.android.app.fragments;
 
@@ -20,16 +22,23 @@
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 
 /**
- * People screen: the event's attendees and the user's private conversations, as two tabs.
+ * People screen: the event's attendees and the user's private conversations, as two tabs. It can be
+ * created to open on either tab; see newInstance(boolean).
  */
 public class PeopleFragment extends BaseAppFragment {
 
     /**
-     * These page indices are shared by getItem, highlightTab and the click handlers. getItem gives
-     * the attendees page for any index other than PAGE_MESSAGES.
+     * These page indices are shared by getItem, getInitialPage, highlightTab and the click handlers.
+     * getItem gives the attendees page for any index other than PAGE_MESSAGES.
      */
     private static final int PAGE_ATTENDEES = 0;
     private static final int PAGE_MESSAGES = 1;
+
+    /**
+     * Argument key: when true, the screen opens on the conversations tab instead of the attendees
+     * tab.
+     */
+    private static final String ARG_SHOW_MESSAGES = "show_messages";
 
     @InjectView(R.id.attendees_tab_text_view) protected View mAttendeesTab;
     @InjectView(R.id.messages_tab_text_view) protected View mMessagesTab;
@@ -37,6 +46,18 @@
 
     public static PeopleFragment newInstance() {
         return new PeopleFragment();
+    }
+
+    /**
+     * Creates the People screen opened on the conversations tab when showMessages is true, and on
+     * the attendees tab otherwise.
+     */
+    public static PeopleFragment newInstance(boolean showMessages) {
+        PeopleFragment fragment = new PeopleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MESSAGES, showMessages);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,9 +92,24 @@
                 highlightTab(position);
             }
         });
-        // onPageSelected fires only when the page changes, so the page shown first is highlighted
-        // here.
+        // On a fresh start the requested page is selected, without scrolling. After recreation the
+        // pager brings back the page that was showing, and the arguments must not override the
+        // user's choice.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+        // onPageSelected fires only when the page changes, so a page that was already current
+        // (such as the attendees page on a plain start) is highlighted here.
         highlightTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the screen should open on, as requested through newInstance(boolean).
+     * Fragments created without arguments open on the attendees page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_MESSAGES) ? PAGE_MESSAGES : PAGE_ATTENDEES;
     }
 
     /**
